The menu component can register a view model class with a provider that builds a different view model, and the build still passes. The mistake would only surface once a screen asks for that class. A wrong pairing should fail to compile, while callers keep getting the same view models.

Both providers implement Provider<ViewModel> and declare get as returning plain ViewModel, although one is documented as returning a new MenuViewModel and the other starts by constructing a FeedbackDialogViewModel. The concrete type is lost at the signature. In viewModels the map accepts any view model class as key and any Provider<ViewModel> as value, so nothing ties the two halves of an entry together. The two entries are paired correctly today; the fault is that their correctness rests only on reading the lines carefully.

Suppose MenuViewModel.class is put with a new FeedbackDialogViewModelProvider. Under the present lines that compiles, and get on that entry hands back a FeedbackDialogViewModel, which probably ends in a ClassCastException wherever the caller expects the menu's view model. Under the new lines the class argument fixes T as MenuViewModel, the method reference yields a FeedbackDialogViewModel, and the compiler rejects it. The correct pairing still compiles, and its get still reaches MenuViewModelProvider.get.

I narrow the return type of each get and send both registrations through a small generic helper. Making the classes implement Provider<MenuViewModel> and Provider<FeedbackDialogViewModel> looks more direct, but they are public, and any code holding one as Provider<ViewModel> would stop compiling. A covariant return keeps that assignment legal. A runtime check on the built object would only move the failure, not bring it to build time.

The helper has to adapt Provider<T> to Provider<ViewModel>, because generics are invariant, so the map values become method references instead of instances of the two provider classes. Only code that casts a map value to its provider class would notice, and I expect there is none, since the declared value type is Provider<ViewModel>. The menu entry still goes in first, each get still runs the provider's own code, and a class that is not registered still yields null from Map.get. A test should pin the key order and check that each entry's get returns an instance of its key, with a fresh object on a second call.

@@ -49,7 +49,7 @@
      */
     public final class MenuViewModelProvider implements Provider<ViewModel> {
         @Override
-        public ViewModel get() {
+        public MenuViewModel get() {
             // Shares the singleton MenuSnackbarFactory.INSTANCE with the language delegate but
             // gets its own new MenuItemsFactory.
             MenuItemsViewModelDelegateImpl menuItemsDelegate = new MenuItemsViewModelDelegateImpl(
@@ -105,7 +105,7 @@
      */
     public final class FeedbackDialogViewModelProvider implements Provider<ViewModel> {
         @Override
-        public ViewModel get() {
+        public FeedbackDialogViewModel get() {
             FeedbackDialogViewModel viewModel = new FeedbackDialogViewModel(
                     dependencies.screenRouter(),
                     dependencies.externalRouter()
@@ -123,9 +123,19 @@
     @Override
     public Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels() {
         Map<Class<? extends ViewModel>, Provider<ViewModel>> map = new LinkedHashMap<>(2);
-        map.put(MenuViewModel.class, new MenuViewModelProvider());
-        map.put(FeedbackDialogViewModel.class, new FeedbackDialogViewModelProvider());
+        register(map, MenuViewModel.class, new MenuViewModelProvider()::get);
+        register(map, FeedbackDialogViewModel.class, new FeedbackDialogViewModelProvider()::get);
         return map;
     }
 
+    /**
+     * Ties the key to what the provider builds: T comes from the class, so a provider of another
+     * view model does not compile here, which a plain put on the map would let through.
+     */
+    private static <T extends ViewModel> void register(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> map,
+            Class<T> type, Provider<T> provider) {
+        map.put(type, provider::get);
+    }
+
 }
